When a pull-to-refresh or new search starts while a load-more request is still in flight, the late load-more response can replace the list with a later page's cards. A failed refresh can also roll back a page it never requested. Each response should act only for the page it requested.

requestCardSearch sends the current mPage, but both callbacks read mPage again when the response arrives. They use it to choose between replaceAll and addAll, and in onError to decide whether to roll back. Refresh and load-more share that field, so it can change between sending and answering. onRefreshBegin resets it to 1, and onLoadMore increments it. The callback therefore judges the response by whatever request came last, not by the one it is answering.

Take a load-more for page 3 in flight, with mPage at 3. The user pulls to refresh, so mPage becomes 1. If the page-1 response lands first and the page-3 response after it, onSuccess sees mPage == 1 and calls replaceAll with page-3 cards. The list then looks like a first page of the wrong results. The same stale response also calls refreshComplete. In the other direction, take a refresh in flight when a load-more fires, so mPage is 2. If the refresh fails, onError sees mPage > 1 and steps it back to 1. The page-2 success then replaces the whole list instead of appending.

The fix is to capture the page in a final local before calling GRequest.cardCaseSearch. That local is sent to the server and drives the callbacks. A response for page 1 always replaces the list, and only a failed later page rolls mPage back. A later-page response whose page no longer equals mPage has been overtaken by a refresh. It is dropped before refreshComplete or loadMoreFinish, because the refresh's own response, whether it lands before or after, finishes both indicators. I am not also comparing keywords. autoRefresh probably does nothing when a refresh is already running, so dropping a page-1 response could leave the spinner stuck.

In the first scenario, the late page-3 response now hits page 3 != mPage 1 and is ignored. In the second, the failed page-1 request leaves mPage at 2, and the page-2 cards are appended. A normal single request behaves as before, because page equals mPage. One narrow case remains: a refresh is followed by a new load-more of the same page before the old response returns. Telling those apart would need a request generation counter. A test should pin the two interleavings above and the ordinary page-2 error rollback.

@@ -125,15 +125,21 @@
 
     private void requestCardSearch() {
         // This sends the keyword, six empty filter strings, the current page and a page size of
-        // 50.
-        GRequest.cardCaseSearch(this, mKeyword, "", "", "", "", "", "", mPage, 50, new GBaseRequest.OnRequestListener() {
+        // 50. The page is fixed when the request is sent, so the callbacks know which page they
+        // answer even if a refresh or load-more has moved mPage since.
+        final int page = mPage;
+        GRequest.cardCaseSearch(this, mKeyword, "", "", "", "", "", "", page, 50, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                // A later page that no longer matches mPage was overtaken by a refresh, so its
+                // cards belong to the old list and are dropped.
+                if (page > 1 && page != mPage) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 CardList cardList = JSON.parseObject(result.getData(), CardList.class);
-                // mPage is read when the response arrives, so it decides between replacing the
-                // list and appending to it.
-                if (mPage == 1) {
+                // The requested page decides between replacing the list and appending to it.
+                if (page == 1) {
                     mAdapter.replaceAll(cardList.getCards());
                 } else {
                     mAdapter.addAll(cardList.getCards());
@@ -144,10 +150,14 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                // A failure for a later page that a refresh has overtaken no longer matters.
+                if (page > 1 && page != mPage) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
-                // Page 1 is never rolled back below 1, and any later page steps back by one so the
-                // next load-more retries it.
-                if (mPage > 1) {
+                // A failed page 1 leaves mPage alone, and a failed later page steps back by one so
+                // the next load-more retries it.
+                if (page > 1) {
                     mPage--;
                 }
                 // The footer is left ready to load more, so the user can retry after an error.
